Every test client opens its own connections to the server, even when an earlier client has just left an idle one to the same address. The integration tests log in constantly, so this setup cost recurs for each login. Let clients reuse open connections whichever client opened them, while sessions stay strictly separate and results stay the same. A generous cap on simultaneous requests across all clients is acceptable.

The http field is built per instance with HttpClients.custom().disableRedirectHandling().build(). With no connection manager supplied, the builder creates a fresh one each time, so each Client starts with an empty pool and must open a new connection for its first request. Building that default manager probably also prepares the TLS setup again, even for a plain http address. The integration tests call Client.admin() and Client.login(name, "secret") in many places, so this path runs often, and the connections of a finished client sit idle where no other client can use them.

What has to stay per instance is the session, not the socket. HttpClient keeps cookies in the client's own store, and the builder still creates one store per build when I pass it a connection manager. So I put a single PoolingHttpClientConnectionManager behind all instances and leave the rest of the builder chain as it is. Sharing the whole CloseableHttpClient would be shorter, but it would mix the cookies of admin with those of a second user, and a bare new Client() would suddenly be logged in.

Take Client.admin() followed by Client.login("anna", "secret"), one after the other. Today the first client opens a connection for its token request, and the second opens another although the first is idle, which makes two. With the common pool the second login takes the idle connection, so there is one, provided the server keeps it alive. If the server answers with Connection: close, both versions open a new one each time and nothing is lost. Status, body and cookies are the same either way.

A common pool brings two concerns. The first is the limit: the manager's default allows only two connections per route, which used to apply to each client alone and would now apply to all of them together. BASE is the single address used, so I set both the total and the per-route limit to 20; beyond that, a request waits for a free connection. The second is leaks: a response that is not released after a failure used to hurt only its own client, but would now take a slot from everyone. I therefore read the response in try-with-resources. After a complete read the connection is already back in the pool and closing changes nothing; after a failed read it is discarded. The status is still stored before the body is read, and a missing entity still gives the empty string.

A new client can now also inherit a connection that has been idle for a while, and the server may have closed it. The pooling manager checks idle connections before reuse by default, so I expect no trouble, though a server restart in the middle of a run is worth checking. A test should pin down that two clients logged in as different users each keep their own session when their requests alternate, and that a new Client() created after an admin login carries no cookie.

@@ -1,5 +1,6 @@
 /*
- * Each instance owns an HttpClient with redirects turned off and its own cookie store. It keeps
+ * All instances draw on one connection pool. Each instance owns an HttpClient with redirects
+ * turned off and its own cookie store, so sessions stay apart. It keeps
  * the status and body of the last response in public fields, so calls chain as
  * post(...).expect(201).object(). login posts the credentials to the token endpoint and fails
  * unless it gets 201. Every later request of that instance carries the cookies it received. A Host
@@ -14,7 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
-import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -25,6 +26,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -39,9 +41,28 @@
     public static final String BASE = System.getProperty("imanager.url", "http://localhost:8390/imanager");
 
     /**
+     * Limit of open connections. BASE is the only route, so it holds per route as well.
+     */
+    private static final int MAX_CONNECTIONS = 20;
+
+    /**
+     * Pool behind every instance, so a new login can reuse an idle connection instead of opening
+     * one. Cookies are not part of it: they belong to the HttpClient of each instance.
+     */
+    private static final PoolingHttpClientConnectionManager CONNECTIONS = new PoolingHttpClientConnectionManager();
+
+    static {
+        CONNECTIONS.setMaxTotal(MAX_CONNECTIONS);
+        CONNECTIONS.setDefaultMaxPerRoute(MAX_CONNECTIONS);
+    }
+
+    /**
      * Redirects are not followed, so a 3xx status reaches expect unchanged.
      */
-    private final CloseableHttpClient http = HttpClients.custom().disableRedirectHandling().build();
+    private final CloseableHttpClient http = HttpClients.custom()
+            .setConnectionManager(CONNECTIONS)
+            .disableRedirectHandling()
+            .build();
 
     /**
      * status and body hold only the last response; each request overwrites them.
@@ -137,10 +158,12 @@
         if (host != null) {
             request.setHeader("Host", host);
         }
-        HttpResponse response = http.execute(request);
-        status = response.getStatusLine().getStatusCode();
-        // A reply with no entity leaves body as the empty string rather than null.
-        body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+        // Closing the response frees its connection for the other instances even if reading fails.
+        try (CloseableHttpResponse response = http.execute(request)) {
+            status = response.getStatusLine().getStatusCode();
+            // A reply with no entity leaves body as the empty string rather than null.
+            body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+        }
         return this;
     }
 }
